Two of the brand ids with built-in routing, "11249" and "11366", share a rule: the promotion setting decides which one the loading screen opens with. Availability, however, is checked for the requested id's bank, not for the bank of the id that opens. A user can therefore land on a loading screen for an unavailable bank, or get nothing although the promoted bank is available. The loading screen should only open for a brand whose own bank is available. It should prefer the promotion's choice and otherwise use the requested brand. Requests for the other brand ids must behave as they do today.

The `routeByBrand` function has one branch per known brand id. Each branch asks `brandRepository` whether a fixed bank is available and, if so, calls `openLoading` with `Source.LOCAL`. For "11242" and "11250" the bank that is checked and the id that is opened belong together. For "11249" and "11366" they do not have to, because both branches read the promotion setting after the availability check and then may open the other id of the pair.

The cause is the order of the two steps. The branch for "11249" checks the bank of "11249", and only then decides that the promotion wants "11366". Nobody asks about the bank of "11366" at that point. The branch for "11366" has the mirrored problem when the promotion setting is off: it checks its own bank and then opens "11249".

A concrete case shows the first kind of failure. The promotion setting is on, the bank of "11249" is available, the bank of "11366" is not, and the request carries "11249". The present code passes the availability check and opens the loading screen with "11366", whose bank is unavailable. After the change, "11366" is considered first and rejected, and the requested "11249" opens because its own bank is available.

The opposite failure also exists. With the promotion setting on, the bank of "11249" unavailable and the bank of "11366" available, a request for "11249" emits nothing today, because the check stops at the requested bank. The promotion would have sent that user to "11366" anyway, and that brand can be opened. The new code opens "11366" in this case, so this request now gets a direction where it got none before.

The smallest repair would be to move the setting read above the check and ask only about the id it yields. I don't want to stop there. In the first case that version would find "11366" unavailable and emit nothing, although the user asked for "11249" and its bank is available. It would turn a wrong screen into no screen at all. So the preferred id gets the first chance and the requested id gets the second.

I also considered trying both ids of the pair in every case, whichever was requested. That goes too far. If the promotion is off, the request names "11249" and its bank is unavailable, then neither the setting nor the request points at "11366", and opening it would surprise the user. Limiting the candidates to the preferred id and the requested id means that every opened brand has been named by one of the two. That case therefore still emits nothing, as today.

This choice has a useful property. Whenever the present code opens something, the requested bank is available, because that is exactly what it checks. The new selection falls back to the requested id, so it also finds something to open in all of those situations. No request with a known id that gets a loading screen today loses it; at most, the id on the screen changes, and only when the present id's bank is unavailable.

To make the check follow the opened id, the link between a brand id and its bank has to exist outside the branches. I put it in a map in the companion object, `LOCAL_BANKS`, keyed by the id constants that are already there. The same map then answers whether an id is known at all, so the set of known ids and the set of checked banks cannot drift apart. With the map in place, four nearly identical branches are no longer needed, and the duplicated promotion rule for the pair moves into a single function.

I split the decision into three small functions. `preferredBrandId` holds the promotion rule and returns every other id unchanged. `isBankAvailable` looks up the bank in the map and asks the repository. `selectAvailableBrandId` combines them and returns null when neither candidate can be opened. `routeByBrand` then only distinguishes an unknown id, which it logs, from a known one, which it hands to the selection before it calls `openLoading`.

The handling of bad ids must not move. A null brand id, or one outside the four known ids, still reaches the same `logger.error` call with the same message and the original `params.brandId` in the map, and nothing is emitted. The filter with `takeIf` turns an unknown id into null only for the `when` subject, so the logged value is still what the request carried. For example, a request with "999" logs "999" and not null.

For "11242" and "11250" the preferred id equals the requested id, so a single availability check decides, as it does now. I return early when the two ids are equal, which keeps an unavailable bank from being asked about twice. These two ids never reach the promotion setting, so their routing doesn't depend on it. Both still open with `Source.LOCAL`, because the selected id goes through the same `openLoading` call.

The order of the reads does change for the pair. Today the promotion setting is read only if the requested bank is available; afterwards it is read first, and the repository may be asked about two banks instead of one. That happens only when the preferred id differs from the requested one and its bank is unavailable. Both lookups are probably cheap enough for a flow that starts once per request, and there is no way to choose the right bank without knowing the setting. I accept that.

The comments need to follow the code. The header should say that a brand from the fixed list opens only if its own bank is available. The comment on the companion object should explain what the map is for, since the ids are no longer compared one by one in `routeByBrand`. The description of the shared rule belongs on `preferredBrandId`, while the text on `routeByBrand` only has to say what happens when no brand can be opened.

Tests should cover the pair as a full table: both requested ids, the promotion setting on and off, and each combination of the two banks being available. The rows that matter most are the ones where exactly one bank is available. With the setting off, the bank of "11366" available and that of "11249" unavailable, a request for "11366" must open "11366", where today it opens "11249". With the two banks swapped and the setting still off, the same request must open "11249" instead of emitting nothing. Beyond the pair, a test should pin that "11242" and "11250" open under their own ids only when their own bank is available, and that null and unknown ids emit no direction and log the original value.

@@ -2,7 +2,8 @@
  * Handles an open-banking start request by asking a provider which flow type applies, checking an
  * experiment flag and several settings, and then emitting navigation directions into a FlowResult
  * whose target is preset to the accounts section. The flow type picks one of three paths. One
- * opens a loading screen for a brand chosen from config or from a fixed list of brand ids. One
+ * opens a loading screen for a brand chosen from config or from a fixed list of brand ids, where a
+ * brand from the fixed list opens only if its own bank is available. One
  * emits a mapped product and a deeplink direction built from the request's product result. The
  * last hands the request to the fallback flow. Missing request params are only logged and never
  * stop the flow.
@@ -54,8 +55,9 @@
 ) : FlowHandler {
 
     /**
-     * Brand id strings are compared with params.brandId in routeByBrand. V20_PRODUCT_ID is the
-     * product id used when no product matches the brand.
+     * Brand id strings are the brands that routeByBrand can open. LOCAL_BANKS maps each of them to
+     * the bank that must be available for it to open. V20_PRODUCT_ID is the product id used when
+     * no product matches the brand.
      */
     private companion object {
         const val SBER_ID = "11242"
@@ -64,6 +66,13 @@
         const val ALFA_ID = "11250"
 
         const val V20_PRODUCT_ID = "100000000111"
+
+        val LOCAL_BANKS = mapOf(
+            SBER_ID to Bank.SBER,
+            VTB_ID to Bank.VTB,
+            VTB_ALT_ID to Bank.VTB_ALT,
+            ALFA_ID to Bank.ALFA
+        )
     }
 
     /**
@@ -144,52 +153,23 @@
     }
 
     /**
-     * Each known id opens loading only if the repository reports its bank available; otherwise
-     * nothing is emitted and the result keeps just its target. The second and third ids share one
-     * rule: with the promotion setting off, either opens loading with the second id, and with it
-     * on, either opens with the third.
+     * A known id opens loading with the id picked by selectAvailableBrandId. If no id can be
+     * picked, nothing is emitted and the result keeps just its target.
      */
     private suspend fun routeByBrand(result: FlowResult, params: StartFlowParams) {
-        when (params.brandId) {
-            SBER_ID -> {
-                if (brandRepository.value.isAvailable(Bank.SBER)) {
-                    openLoading(result, SBER_ID, Source.LOCAL, params)
-                }
-            }
-            VTB_ID -> {
-                if (brandRepository.value.isAvailable(Bank.VTB)) {
-                    val vtbId =
-                        if (settings.value.getValue(SettingKey.VTB_ALFA_FEATURED_PROMOTION).isOn()) {
-                            VTB_ALT_ID
-                        } else {
-                            VTB_ID
-                        }
-                    openLoading(result, vtbId, Source.LOCAL, params)
-                }
-            }
-            VTB_ALT_ID -> {
-                if (brandRepository.value.isAvailable(Bank.VTB_ALT)) {
-                    val vtbId =
-                        if (settings.value.getValue(SettingKey.VTB_ALFA_FEATURED_PROMOTION).isOn()) {
-                            VTB_ALT_ID
-                        } else {
-                            VTB_ID
-                        }
-                    openLoading(result, vtbId, Source.LOCAL, params)
-                }
-            }
-            ALFA_ID -> {
-                if (brandRepository.value.isAvailable(Bank.ALFA)) {
-                    openLoading(result, ALFA_ID, Source.LOCAL, params)
-                }
-            }
-            else -> {
+        when (val requestedId = params.brandId?.takeIf { it in LOCAL_BANKS }) {
+            null -> {
                 // A null or unknown brand id is only logged, and the result gets no direction.
                 logger.error(
                     IllegalArgumentException("Illegal brand id"),
                     "#route illegal brand id",
                     mapOf("brandId" to params.brandId)
                 )
+            }
+            else -> {
+                selectAvailableBrandId(requestedId)?.let {
+                    openLoading(result, it, Source.LOCAL, params)
+                }
             }
         }
     }
@@ -277,6 +257,43 @@
         return isBrandAllowed && isTboxAllowedGloballyByBackendFlag
     }
 
+    /**
+     * Picks the id to open for a known requested id. The preferred id wins if its bank is
+     * available; otherwise the requested id is used if its own bank is available. Null means that
+     * neither can be opened.
+     */
+    private suspend fun selectAvailableBrandId(requestedId: String): String? {
+        val preferredId = preferredBrandId(requestedId)
+        if (isBankAvailable(preferredId)) return preferredId
+        // The same bank was just reported unavailable, so there is no second candidate.
+        if (preferredId == requestedId) return null
+
+        return requestedId.takeIf { isBankAvailable(it) }
+    }
+
+    /**
+     * The second and third ids share one rule: with the promotion setting off, the second id is
+     * preferred for either, and with it on, the third. Any other id is preferred as requested.
+     */
+    private suspend fun preferredBrandId(requestedId: String): String {
+        return when (requestedId) {
+            VTB_ID, VTB_ALT_ID -> {
+                if (settings.value.getValue(SettingKey.VTB_ALFA_FEATURED_PROMOTION).isOn()) {
+                    VTB_ALT_ID
+                } else {
+                    VTB_ID
+                }
+            }
+            else -> requestedId
+        }
+    }
+
+    private suspend fun isBankAvailable(brandId: String): Boolean {
+        // An id without a bank in the fixed list can never be opened from it.
+        val bank = LOCAL_BANKS[brandId] ?: return false
+        return brandRepository.value.isAvailable(bank)
+    }
+
     private suspend fun canStart(params: StartFlowParams, flowName: FlowType?): Boolean {
         val isEntryToTboxByDeeplinkAllowedGloballyByBackendFlag =
             settings.value.getValue(Setting.OPENBANKING_ENTRY_TO_TBOX_BY_DEEPLINK_ENABLED).isOn()
